Installing a bundled database is fragile today. The asset is written straight over the stored file, so if the copy fails partway through (a full disk, a read error, the process being killed), the target is left truncated. After that, the first-use preparation still sees a file with the right name and never copies again, which leaves the app stuck with a broken database. Copying should never damage the file it replaces. An asset that is not a database should be refused. Stale journal files must not outlive the database they belonged to. A stored file that is empty or not a database should be replaced on the next preparation.

Right now `copyDatabase` opens a `FileOutputStream` directly on the target path. The comment says so: opening the stream truncates an existing file, so the database is replaced in place. The stream is filled from the asset in 8192-byte chunks. Both streams are closed only on the success path, and any exception is logged and turned into false. If the copy throws halfway, the target holds exactly as many bytes as were written before the failure. Neither stream is closed, because the `close` calls sit inside the `try` after the loop.

`prepareDatabase` decides whether a copy is needed with nothing more than `new File(path).exists()`. Together the two methods cause a lasting failure. Take a 200 KB asset whose copy dies after eight chunks. The target is left at 65536 bytes and `copyDatabase` returns false. On the next start `prepareDatabase` sees that the file exists and returns true without copying. From then on `openDatabase` either fails or opens a file whose later pages are missing. In both cases `readRows` only logs and hands back short or empty lists, so the app quietly runs without its data. The same happens with a zero-length file left by a kill between the truncate and the first write.

The fix belongs in this class, because it owns both the copy and the first-use check. Callers reach it through `prepareDatabase` and `copyDatabase`, and the task that wraps them only passes the name or the path along. I want three properties. First, a copy either finishes completely or leaves the old file where it was. Second, the copied bytes must look like a database before they take the target's place. Third, a stored file that is not a database must not count as present.

For the first property I write the asset to a file beside the target, named with the target's path plus a fixed suffix, and rename it over the target only once it is complete. Keeping the temporary file in the same directory matters, because a rename within one file system is a single step. The old file stays intact until that step, and a running connection that already has it open keeps its own handle to it. Before writing, I delete any leftover temporary file from an earlier interrupted attempt, so a stale partial copy can never be renamed into place. On every failure path the temporary file is deleted again.

I also considered copying to a temporary file and then copying its bytes over the target. That only moves the truncation problem to a second copy. Renaming is the approach that actually removes it.

`File.renameTo` normally replaces an existing target. If it refuses, I delete the target and try the rename once more. In that narrow fallback a failed second rename leaves no database at all, but that case is logged. `prepareDatabase` will then find the file missing and copy again, which is still far better than a silently truncated file that is never repaired.

For the second property I read the start of the copied file and compare it with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. Every database the platform's SQLite writes starts this way. The header itself takes 100 bytes, so any file shorter than that is rejected without reading it. I compare the bytes with `Arrays.equals` and loop on `read` until all 16 bytes have arrived, since a single `read` may return fewer.

I chose the header check over opening the copy with `SQLiteDatabase` and running an integrity pragma. The header check is cheap on every start, opens no connection, and cannot leave a journal file behind. It does not catch damage deeper in the file, and the comment on the new check says so plainly. Everything opened here goes through the platform SQLite with `OPEN_READWRITE`, so a stored file without that header cannot be a working database for this app.

The third property changes `prepareDatabase`. It now treats a file as present only when it passes the same header check, and otherwise copies the asset again. It logs when it is about to replace a file that exists but fails the check. An intact existing database is still never replaced there, so any data the updater has written is kept. Take the zero-length file from the earlier example: today `prepareDatabase` returns true and copies nothing. After the change the length test fails, a fresh copy is made, and the result is true if the copy succeeds.

Journal files are the remaining hazard. When a new database file replaces an old one, a leftover `-journal`, `-wal` or `-shm` file next to it belongs to the old contents. SQLite would try to roll it back or replay it against the new file the next time it opens, and that can corrupt the fresh copy. I therefore delete those three side files, but only after the rename has succeeded. If I deleted them first and the rename then failed, the old database could lose committed changes still held in its write-ahead file. A side file that cannot be removed is logged rather than failing the whole copy, because the new database is already in place by then.

Stream handling changes along with this. `in` and `out` are declared outside the `try`. On success they are closed explicitly and set to null, so the header check sees every flushed byte. A `finally` block then closes whatever is still open through a small helper that ignores close failures. The header reader uses the same helper. This needs imports for `Closeable`, `FileInputStream`, `IOException` and `Arrays`.

A caller of `copyDatabase` will notice a few differences. It now returns false for an asset that is not a database, where before it would have written the asset and returned true. It no longer leaves a truncated target behind when it fails. It removes stale journal files beside a database it replaces. A caller of `prepareDatabase` will notice that an empty or non-database file at the path is replaced instead of accepted. Paths, names and the true/false contract stay as they are. The file header comment describes copying on first use, so I extend it to cover replacing a stored file that is not a database. I also rewrite the comments inside both methods that described truncation in place or said the file is never replaced.

Tests should pin down several cases. A copy whose asset is shorter than 100 bytes, or does not start with the header, returns false and leaves an existing target byte-for-byte unchanged. A successful copy leaves no temporary file and no `-wal` or `-journal` beside the target. `prepareDatabase` returns true without touching a valid existing database, for example one with an extra table that survives the call. A zero-length or garbage file at the path is replaced by the asset's contents. A leftover temporary file from a simulated earlier failure is gone after the next copy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: string settings in one private SharedPreferences file, the
  * app's files and database directories, opening and reading SQLite databases (each call opens the
- * database and closes it afterwards), copying bundled database assets on first use, and small URL,
- * name and screen-measure checks. Failures are logged and turned into null, false, 0 or an empty
+ * database and closes it afterwards), copying bundled database assets on first use or over a stored
+ * file that is not a database, and small URL, name and screen-measure checks. Failures are logged and
+ * turned into null, false, 0 or an empty
  * list instead of being thrown, so callers have to check those results.
  */
 package au.com.welvavan.evie.Models;
@@ -21,11 +22,15 @@
 
 import au.com.welvavan.evie.Models.network.JsonRequest;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * App storage: key/value settings, files and directories, the databases and their bundled
@@ -41,6 +46,20 @@
 
     // The current project; its id also names the per-project databases.
     public static final String KEY_PROJECT_ID = "KEY_PROJECT_ID";
+
+    // Every SQLite database file begins with these 16 bytes: "SQLite format 3" and a zero byte.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    // The database header alone takes the first 100 bytes, so a shorter file cannot be a database.
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    // A copy is written under this suffix beside its target and renamed into place once complete.
+    private static final String COPY_SUFFIX = ".copying";
+
+    // Files SQLite keeps beside a database; they belong to the contents they were written for.
+    private static final String[] DATABASE_SIDE_FILES = { "-journal", "-wal", "-shm" };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -148,38 +167,122 @@
         return results;
     }
 
-    // Copies the bundled database asset over the file at path.
+    // Copies the bundled database asset over the file at path. The asset is written to a temporary
+    // file beside the target and renamed over it only once it is complete and starts like a
+    // database, so a failed copy leaves the previous file as it was.
     public static boolean copyDatabase(Context context, String assetName, String path) {
-        try {
-            File target = new File(path);
-            // Creates the database directory first so that FileOutputStream can open the target
-            // inside it.
+        File target = new File(path);
+        File temp = new File(path + COPY_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Creates the database directory first so that FileOutputStream can open the temporary
+            // file inside it.
             target.getParentFile().mkdirs();
-            InputStream in = context.getAssets().open(assetName);
-            // FileOutputStream truncates an existing file, so this replaces a database in place.
-            OutputStream out = new FileOutputStream(target);
+            // A copy left behind by an earlier, interrupted attempt is stale.
+            temp.delete();
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // Closing flushes the last bytes, so the check below sees the whole copy.
             out.close();
+            out = null;
             in.close();
-            // Returns true only after both streams have closed; any exception, including a missing
-            // asset, gives false.
+            in = null;
+
+            if (!isDatabaseFile(temp)) {
+                AppLog.logInfo("Bundled database " + assetName + " is not a database file");
+                temp.delete();
+                return false;
+            }
+
+            // renameTo replaces an existing target on most file systems; where it does not, the old
+            // file is removed first and the rename tried once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                AppLog.logInfo("Unable to move database " + assetName + " into place at " + path);
+                temp.delete();
+                return false;
+            }
+
+            // Journal and write-ahead files of the replaced database would be applied to the new one
+            // the next time it opens. They are removed only once the new file is in place.
+            deleteSideFiles(path);
+            // Returns true only after both streams have closed and the copy is in place; any
+            // exception, including a missing asset, gives false.
             return true;
         } catch (Exception e) {
             AppLog.logInfo("Unable to copy database " + assetName + ": " + e.getMessage());
+            temp.delete();
             return false;
-        }
-    }
-
-    // Copies the bundled database into the database directory under its own name unless it is there.
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    // Copies the bundled database into the database directory under its own name unless a database
+    // is already there.
     public static boolean prepareDatabase(Context context, String name) {
         String path = getDatabaseDirectory(context) + name;
-        // The asset and the stored file share the same name. The || skips the copy when the file
-        // exists, so an existing database is never replaced here.
-        return new File(path).exists() || copyDatabase(context, name, path);
+        File file = new File(path);
+        // The asset and the stored file share the same name. A file that holds a database is kept,
+        // so an existing database is never replaced here; a missing file, or one that is empty or
+        // does not start with the database header (such as one cut short by a copy in place), is
+        // copied again.
+        if (isDatabaseFile(file))
+            return true;
+        if (file.exists())
+            AppLog.logInfo("Replacing damaged database " + path);
+        return copyDatabase(context, name, path);
+    }
+
+    // True when the file exists and starts with the SQLite header. Only the header is read; a file
+    // damaged further in still passes, and opening or querying it reports that.
+    private static boolean isDatabaseFile(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER_SIZE)
+            return false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int total = 0;
+            // read may return fewer bytes than asked for, so it repeats until the header is complete.
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0)
+                    return false;
+                total += read;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            AppLog.logInfo("Unable to read database " + file.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Removes the journal and write-ahead files left beside the database at path.
+    private static void deleteSideFiles(String path) {
+        for (String suffix : DATABASE_SIDE_FILES) {
+            File side = new File(path + suffix);
+            if (side.exists() && !side.delete())
+                AppLog.logInfo("Unable to remove " + side.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     // Posts the JSON and returns the parsed reply, or null on any failure.
